ObjectValidator keeps some results that it should not. If the context changes while an object is being checked, the outcome is still cached after the change has emptied the cache, so an outdated status is served until the next context event. Likewise, a failing basic check is deliberately never cached, yet a parent whose findings include such a failure is cached, and goes on reporting it after the child passes again. Only results free of both problems should be kept; anything else should be worked out afresh on the next call. Returned statuses and messages should otherwise stay as they are.

The promise this class makes about its cache is that a stored status lasts only until the context next changes. The listener keeps that promise for entries already in the map when an event arrives, because every event ends up in a clear. It does nothing for a status that is still being computed at that moment, and that is the first hole.

The sequence is easy to follow in validate. It looks for a cached status, finds none, builds a MultiStatus, lets the subclass fill it and hands the result to cacheStatus. The map lock is held only during the lookup and during the put, never across the subclass's work. An event that lands in between clears the map, and then cacheStatus puts in a status describing the state before the event. Its only conditions are that the status is not null and the object is still in scope, and neither says anything about a change.

Take an object A with no problems. A first call starts with an empty map and the subclass finds nothing. Before the call returns, a reset arrives and handleReset clears the map, and A is now invalid. Under the present lines Status.OK_STATUS is then stored for A's URI, and the next validate(A), provided the basic check passes, returns OK although A is broken. With a counter that starts at 0 and rises on each clear, the check remembers 0, the reset moves it to 1, and the store is refused. The next call finds nothing and looks at A again.

This does not even need two threads. If a subclass's check causes the context to fire an internal change, the same thing happens on one thread. Whether any subclass does that still has to be checked, but the remedy covers both cases without caring which thread delivered the event.

The second hole is about what a stored status is made of. validate returns a failing basic result directly, and the comment there says it is never cached so that it is computed again on every call. But validateChildren goes through the same validate and adds any child status that is not OK to the parent's MultiStatus, and that MultiStatus is cached. The result that was meant to be recomputed is therefore frozen one level up.

Suppose parent P has a child C whose basic check returns an error. Today validate(P) gives a MultiStatus containing that error and stores it. If C's basic check later passes without a context event, which is probably possible since the base class is aware of preferences, validate(C) can return OK while validate(P) still returns the old error. With the new behaviour P's result is returned but not stored, so the next validate(P) asks C again and the two agree.

For the first hole I could hold the map lock during the whole check. That would run subclass code under a lock which the listener also needs, so an event on another thread would block until the check ended, with a fair chance of deadlock if the check wants something that thread holds. A counter compared at the moment of storing costs almost nothing and keeps the lock short. It must be compared and the entry written under one lock, otherwise a clear could slip in between, so I put the map and the counter together in a small nested class whose methods are synchronized.

I also consider starting the check over when the context has changed underneath it. I decide against it. Children are validated through the same public method, so restarts at every level would multiply with depth, and a check that itself fires an event would never settle without an arbitrary limit. Returning the computed status, as happens today, and simply not keeping it is enough: the next caller gets a fresh answer.

For the second hole the parent has to learn that something beneath it failed its basic check. Changing the return type of validate or the signature of the abstract method would break subclasses, and inspecting the children of a MultiStatus cannot tell a basic failure from an ordinary finding. So each running check gets a small record that points to the check enclosing it on the same thread, and the innermost record sits in a ThreadLocal. When a basic check fails inside validate, I mark the innermost record and every one around it as not to be kept. This also works when a subclass calls validate on some related object instead of using validateChildren.

The marking has to reach all enclosing checks, not only the nearest. With grandparent, parent and child, the child's failure is contained in both MultiStatus objects, so neither may be stored. Siblings that finish cleanly have their own records and are stored as usual, so the repeated work is confined to the path from the failing object upwards. A top-level basic failure has no record around it, and there is nothing to mark.

The counter copes with nesting without further help. A parent reads it before its children are visited, so a change during any child's check leaves the parent with an old value. A child whose check starts after the change reads the new value and is stored, which is right, since it only saw the new state. A subclass may also throw from its check, so the record must be taken off the thread in a finally block; otherwise a later, unrelated call on that thread would see a check that is no longer running. When the outermost check ends I remove the thread's value altogether.

One limit remains, and I leave it alone. If a child passes its basic check while the parent is validated and starts failing later without a context event, the parent's stored result still hides that until the next event. Closing this would mean running the basic check of everything beneath an object on every cache hit, which takes away much of what the cache is for. The task asks about results that already contain such a failure, and those are handled.

A few things follow along. The field is assigned twice at present, once at its declaration and once in the constructor, and with a final field the second goes away. dispose empties the cache through the same clear, which also moves the counter, so a check still running at that time cannot refill it. The URI and scope tests move outside the lock, which is harmless because the counter decides whether the entry is still welcome. The comments on caching, including the one on validateChildren, have to state the new conditions.

Tests should use a small subclass with a counter of its check calls. One case fires a reset from inside the check and expects a second validate to run the check again, while a third call without an event uses the stored result. Another gives a nested child a failing basic check, validates the grandparent, lets the child pass, and expects the grandparent to come back OK with no event fired. I also want a case showing that a clean sibling is not checked twice, one showing that an ordinary finding is still cached with the same status instance returned, and one where the check throws and a later call on the same thread is cached normally.

@@ -2,7 +2,8 @@
  * Base class for validators that check objects of a context and cache one status per object URI.
  * validate(IObject) handles only live objects the subclass accepts, then runs the basic check. If
  * that check passes, it returns a cached status when there is one. Otherwise it collects the
- * subclass's findings in a MultiStatus and caches the outcome. A listener on the context clears
+ * subclass's findings in a MultiStatus and caches the outcome, unless the context changed during
+ * the check or the outcome rests on a failing basic check. A listener on the context clears
  * the whole cache on dispose, command, internal change, save and reset events, so a cached result
  * lasts only until the context next changes. Subclasses fill the MultiStatus, and can use
  * validateChildren and validateObjectProperties to recurse into children and check properties.
@@ -37,15 +38,15 @@
 public abstract class ObjectValidator extends PreferenceAwareValidator {
 
   private IOEPEContext context;
-  /**
-   * Keyed by object URI. Every read, write and clear locks on the map itself.
-   */
-  private Map<URI, IStatus> validationMap = new HashMap<URI, IStatus>();
+  private final StatusCache statusCache = new StatusCache();
+  /**
+   * The innermost check running on each thread, or null when the thread runs none.
+   */
+  private final ThreadLocal<RunningCheck> currentCheck = new ThreadLocal<RunningCheck>();
   private IOEPEExecutableContext.IExecutableContextListener contextListener;
 
   protected ObjectValidator(IOEPEContext context) {
     this.context = context;
-    validationMap = new HashMap<URI, IStatus>();
     contextListener = new ExecutableContextAdapter() {
 
       @Override
@@ -73,11 +74,10 @@
         remove(context);
       }
 
-      // The context argument is ignored: every event clears all entries.
+      // The context argument is ignored: every event clears all entries and outdates the checks
+      // that are still running.
       private void remove(IOEPEContext context) {
-        synchronized (validationMap) {
-          validationMap.clear();
-        }
+        statusCache.clear();
       }
     };
     context.addListener(contextListener);
@@ -96,9 +96,7 @@
       }
       contextListener = null;
     }
-    synchronized (validationMap) {
-      validationMap.clear();
-    }
+    statusCache.clear();
     context = null;
     super.dispose();
   }
@@ -118,51 +116,72 @@
   }
 
   /**
-   * Null statuses and out-of-scope objects are not cached, but the status is returned in either
-   * case.
-   */
-  private IStatus cacheStatus(IObject object, IStatus status) {
-    if (status != null && isValidScope(object)) {
-      synchronized (validationMap) {
-        validationMap.put(object.getURI(), status);
-      }
+   * Null statuses, out-of-scope objects, outcomes that rest on a failing basic check and outcomes
+   * of a check during which the context changed are not cached, but the status is returned in
+   * every case.
+   */
+  private IStatus cacheStatus(IObject object, IStatus status, RunningCheck check) {
+    if (status != null && check.cacheable && isValidScope(object)) {
+      statusCache.put(object.getURI(), status, check.generation);
     }
     return status;
   }
 
   private IStatus getCachedStatus(IObject object) {
-    synchronized (validationMap) {
-      assert isValidScope(object);
-      IStatus status = validationMap.get(object.getURI());
-      return status;
-    }
+    assert isValidScope(object);
+    return statusCache.get(object.getURI());
   }
 
   public final IStatus validate(IObject object) {
     // Example: the first call for an accepted object whose basic check passes builds a
-    // MultiStatus. If nothing is added, Status.OK_STATUS is cached. Later calls return that cached
-    // status until a context event clears the map.
+    // MultiStatus. If nothing is added and the context does not change meanwhile,
+    // Status.OK_STATUS is cached. Later calls return that cached status until a context event
+    // clears the cache.
     if (isValidScope(object) && isObjectToValidate(object)) {
       IStatus status = basicValidate(object);
       // A failing basic result is returned as it is and never cached, so it is computed again on
-      // every call.
+      // every call. The checks around this one may include it in their own outcome, so those are
+      // not cached either.
       if (!status.isOK()) {
+        RunningCheck enclosingCheck = currentCheck.get();
+        if (enclosingCheck != null) {
+          enclosingCheck.markNotCacheable();
+        }
         return status;
       }
       status = getCachedStatus(object);
       if (status != null) {
         return status;
       }
+      return validateAndCache(object);
+    }
+    // Disposed or unaccepted objects count as valid.
+    return Status.OK_STATUS;
+  }
+
+  /**
+   * Runs the subclass's check as the innermost one of this thread. The generation is read before
+   * the check looks at anything, so a change at any later point keeps the outcome out of the cache.
+   */
+  private IStatus validateAndCache(IObject object) {
+    RunningCheck enclosingCheck = currentCheck.get();
+    RunningCheck check = new RunningCheck(enclosingCheck, statusCache.getGeneration());
+    currentCheck.set(check);
+    try {
       MultiStatus multiStatus = new MultiStatus("oracle.eclipse.tools.adf.dtrt.vcommon", 0,
           NLS.bind(Messages.objectBeingValidated, DTRTUtil.getLabel(object.getTypeDescriptor()), object.getId()), null);
       validate(multiStatus, object);
       // An OK multi-status is replaced by the shared OK_STATUS, so only problem reports keep their
       // message and children.
-      status = !multiStatus.isOK() ? multiStatus : Status.OK_STATUS;
-      return cacheStatus(object, status);
-    }
-    // Disposed or unaccepted objects count as valid.
-    return Status.OK_STATUS;
+      IStatus status = !multiStatus.isOK() ? multiStatus : Status.OK_STATUS;
+      return cacheStatus(object, status, check);
+    } finally {
+      if (enclosingCheck != null) {
+        currentCheck.set(enclosingCheck);
+      } else {
+        currentCheck.remove();
+      }
+    }
   }
 
   protected abstract boolean isObjectToValidate(IObject object);
@@ -171,7 +190,8 @@
 
   /**
    * Each child goes through the public validate, so children both use and fill the cache. Only
-   * children with problems are added.
+   * children with problems are added. A child that fails its basic check also keeps the outcome
+   * for the given object out of the cache.
    */
   protected final void validateChildren(MultiStatus multiStatus, IStructuredTypeObject<?> object) {
     assert isValidScope(object);
@@ -188,4 +208,57 @@
     assert isValidScope(object);
     ObjectPropertyUtil.validate(multiStatus, getContext(), object, objectProperties);
   }
+
+  /**
+   * A check in progress, linked to the check on the same thread that asked for it.
+   */
+  private static final class RunningCheck {
+
+    private final RunningCheck enclosingCheck;
+    private final long generation;
+    private boolean cacheable = true;
+
+    RunningCheck(RunningCheck enclosingCheck, long generation) {
+      this.enclosingCheck = enclosingCheck;
+      this.generation = generation;
+    }
+
+    /**
+     * Applies to all enclosing checks too, since each may contain the outcome of this one.
+     */
+    void markNotCacheable() {
+      for (RunningCheck check = this; check != null; check = check.enclosingCheck) {
+        check.cacheable = false;
+      }
+    }
+  }
+
+  /**
+   * Statuses keyed by object URI. Every clear starts a new generation, and a status is accepted
+   * only if its check began in the current one.
+   */
+  private static final class StatusCache {
+
+    private final Map<URI, IStatus> statuses = new HashMap<URI, IStatus>();
+    private long generation;
+
+    synchronized long getGeneration() {
+      return generation;
+    }
+
+    synchronized IStatus get(URI uri) {
+      return statuses.get(uri);
+    }
+
+    synchronized void put(URI uri, IStatus status, long checkGeneration) {
+      if (checkGeneration == generation) {
+        statuses.put(uri, status);
+      }
+    }
+
+    synchronized void clear() {
+      statuses.clear();
+      generation++;
+    }
+  }
 }
